The agent card dialog always offers chat when the agent has a chat id. That is awkward when the card is opened from a conversation with that same agent, because the chat button only leads back to where the user already is.

Let the screen that opens the card withhold the chat action, and offer it again later if it wants to. The remaining buttons and divider lines must still look right: no stray divider beside a lone phone button, and no empty row when nothing is left to offer. Screens that ask for nothing special should see the card as it is today.

Which actions the card offers is decided entirely from the entity. Both agentUid and agentUidV2 have to be empty before chatButton goes away, and holdTel has to be empty before contactButton goes away. The opening screen has no say, although it can know something the entity cannot: that the user is probably already talking to this agent. What is missing is an input from the caller that combines with the contact data.

The present branches decide the layout in one pass and are written for exactly that. The phone-only branch hides chatButton and centerLineView and touches nothing else, and the branch without any data hides only allLy and horLineView. Only the last branch puts all five views back to visible. Run a second time with a different answer, these branches could leave a view hidden from the previous run. So if the choice can be made after construction, every view needs an explicit visibility on every run.

I therefore reduce the decision to two booleans, canChat and canContact, and derive all five visibilities from them. The row and its top line show when either is true, each button follows its own boolean, and the center divider shows only when both are true. The caller's wish enters in one place, as a condition on canChat. This moves into a private updateActionButtons, which the constructor calls where the branches stand now and which the new setChatVisible calls after storing its argument.

The simplest alternative is to let the screen hide chatButton itself. That leaves centerLineView standing next to a single button, and the field is private, so the screen could not tidy it up. It would also have to repeat the test on holdTel to know whether the whole row should go. Putting a question to the caller into CommonDialogCallback is worse: every class that implements goChat and goContact would have to gain another method. A setter with a default of true costs existing callers nothing.

Take an entity with agentUid "a17", an empty agentUidV2 and holdTel "555-0100". Today it reaches the last branch and shows both buttons, both lines and the row. Under the new lines canChat and canContact are both true, so the result is the same. After setChatVisible(false), canChat becomes false while canContact stays true: the row, the top line and the contact button show, and the chat button and center divider are gone. Passing true afterwards brings both back.

With the same agentUid but an empty holdTel, the card shows only chat today and still does by default. Withholding chat there leaves neither action, so the row and top line disappear and the card becomes purely informational, just as it is for an agent with no contact data. The option can only take chat away: setChatVisible(true) for an entity without either id gives canChat false, so no button appears that has nobody to reach.

One detail is worth checking. In the single-button cases the present branches never set allLy or horLineView and rely on what the layout declares, whereas I set them visible explicitly. The existing comment speaks of the row being hidden only when all three values are missing, so the layout probably declares both visible and nothing changes on screen. The chatVisible field also needs its true in the declaration, so that it holds before the constructor body calls updateActionButtons.

Tests should pin the four combinations of chat id and phone with the default setting, checking all five views. They should then repeat them with chat withheld, and include one round trip of false then true to prove that nothing stays hidden. An entity with only agentUidV2 filled deserves its own case, since either id is enough. The comment at the top of the class also needs a sentence, because the contact data is now read again whenever the caller changes the option.

@@ -4,7 +4,8 @@
  * constructor reads the PublishResourceEntity once: it builds the star row, normalises the avatar
  * path before requesting a resized image, fills the labels, and then hides or shows the action
  * buttons and divider lines. The chat and contact buttons invoke the matching callback method and
- * then dismiss; cancel and the outer container only dismiss.
+ * then dismiss; cancel and the outer container only dismiss. A caller can withhold the chat action
+ * through setChatVisible, which reads the entity's contact data again and redoes the buttons.
  */
 package com.cyviro.xs.view.dialog;
 
@@ -52,6 +53,10 @@
 	public LinearLayout levelGroup;
 	private View horLineView;
 	private View centerLineView;
+	/**
+	 * Whether the caller wants chat offered at all; the entity must still carry an agent id.
+	 */
+	private boolean chatVisible = true;
 
 	public ChatPersonTipDlg(Context context, PublishResourceEntity entity, CommonDialogCallback dialogCallback) {
 		this.context = context;
@@ -98,27 +103,21 @@
 		companyTextView.setText(entity.corporateName);
 
 
-		// Chat needs either agent id and contact needs holdTel. With none of the three, the whole
-		// button row and its top line are hidden. With only a phone, just contact remains, and
-		// with only an id, just chat remains; both single-button cases also hide the center
-		// divider.
-		if (StringUtil.empty(entity.agentUid) && StringUtil.empty(entity.agentUidV2) && StringUtil.empty(entity.holdTel)) {
-			allLy.setVisibility(View.GONE);
-			horLineView.setVisibility(View.GONE);
-		} else if (StringUtil.empty(entity.agentUid) && StringUtil.empty(entity.agentUidV2)) {// 只有一个
-			// 即拨打电话
-			chatButton.setVisibility(View.GONE);
-			centerLineView.setVisibility(View.GONE);
-		} else if (StringUtil.empty(entity.holdTel)) {
-			contactButton.setVisibility(View.GONE);
-			centerLineView.setVisibility(View.GONE);
-		} else {
-			horLineView.setVisibility(View.VISIBLE);
-			allLy.setVisibility(View.VISIBLE);
-			chatButton.setVisibility(View.VISIBLE);
-			contactButton.setVisibility(View.VISIBLE);
-			centerLineView.setVisibility(View.VISIBLE);
-		}
+		updateActionButtons();
+	}
+
+	private void updateActionButtons() {
+		// Chat needs either agent id and the caller's consent, contact needs holdTel. With neither
+		// action, the whole button row and its top line are hidden; with only one, the center
+		// divider is hidden. Every view is set each time, so this can run again.
+		boolean canChat = chatVisible && (!StringUtil.empty(entity.agentUid) || !StringUtil.empty(entity.agentUidV2));
+		boolean canContact = !StringUtil.empty(entity.holdTel);
+		int rowVisibility = canChat || canContact ? View.VISIBLE : View.GONE;
+		horLineView.setVisibility(rowVisibility);
+		allLy.setVisibility(rowVisibility);
+		chatButton.setVisibility(canChat ? View.VISIBLE : View.GONE);
+		contactButton.setVisibility(canContact ? View.VISIBLE : View.GONE);
+		centerLineView.setVisibility(canChat && canContact ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -171,6 +170,15 @@
 
 	}
 
+	/**
+	 * Pass false to withhold the chat action, for example when the card is opened from a chat with
+	 * this agent. Passing true offers it again, but only if the entity carries an agent id.
+	 */
+	public void setChatVisible(boolean visible) {
+		chatVisible = visible;
+		updateActionButtons();
+	}
+
 	public interface CommonDialogCallback {
 		void goChat();
 
